The auto-create report screen lets the user pick survey questions, and the form's header comment says it carries those question choices for display. The form has no place to hold them, though. The action therefore has to pass them to the page some other way. The form should carry the question choices next to the base-report options.

Today the form holds display data in two places. `reportTable` carries the report list page, and `reportBeans` carries the base-report options for the auto creation page. The class comment says the action also puts question choices into the form for display. No property for that exists, so the auto-create page has nothing on the form to iterate over when it offers the questions. Any tag that asks the form for a question list fails, because no such property exists on the bean.

The natural fit is a second `OptionBean[]` beside `reportBeans`. The question choices are the same kind of data: an id paired with a label, rendered as selectable options. `OptionBean` is already imported, and the base-report options use exactly this shape, so no new type or import is needed. I considered storing a raw list as `reportTable` does. But `reportTable` holds a table structure, while these are plain options. Matching `reportBeans` keeps the JSP side symmetrical. I also leave the submitted selection of question numbers out of scope. The action probably reads those separately today, and the form's job here is only to carry the choices for display.

The new field follows the conventions the class comment states. When it is not set it stays null, like the other reference fields. The page therefore has to guard against a missing list, as it presumably already does for `reportBeans`. The setter stores the array as given and the getter returns that same array. Nothing defensive is added, which matches the neighbouring accessors. Existing callers set and read only the old properties, so they compile and behave as before. The action still has to be changed to fill the new property when it builds the auto-create page. That belongs in the action class, not here.

For example, a freshly created form returns null from `getQuestionBeans()`. After `setQuestionBeans` is called with an array of two option beans, the getter returns that same two-element array. Before this change, the page could not read any question list from the form at all. A test should pin down both the null default and the identity round trip.

@@ -49,6 +49,11 @@
    * bean with all the reports which are available as basis to generate auto reports from
    */
   private OptionBean[] reportBeans;
+
+  /**
+   * beans with the questions of the survey which can be chosen on the auto creation page
+   */
+  private OptionBean[] questionBeans;
 
   /**
    * The base report id defaults to 0 if no report was chosen, and it reaches ReportGenerator
@@ -138,6 +143,24 @@
     this.reportBeans = reportBeans;
   }
 
+  /**
+   * @return The question choices for the auto creation page, or null if none were set
+   */
+  public OptionBean[] getQuestionBeans()
+  {
+    return questionBeans;
+  }
+
+  /**
+   * Set the question choices shown on the auto creation page
+   *
+   * @param questionBeans - the questions of the survey as option beans
+   */
+  public void setQuestionBeans(OptionBean[] questionBeans)
+  {
+    this.questionBeans = questionBeans;
+  }
+
   public long getBaseReportId()
   {
     return baseReportId;
